Once a user types their own exchange rate over the one fetched from the exchange rate service, the fetched rate is lost. The only way back is to request it again. The exchange rate field should remember the last fetched rate, tell the form whether the current value differs from it as a number, and let the form put it back without a new request. A fetched rate must not be offered once the country has changed, once a new fetch has started, or after that fetch has failed. Fetching itself should behave as it does today.

When a fetch succeeds, `setExchangeRate` formats the ratio, replaces a comma with a dot and writes the text straight into `value`. That observable is the only place where the rate ends up. It is also the field's editable content, so the first keystroke from the user replaces the service's number and nothing in the class can say what it was. The need comes from that: one slot holds both what the service said and what the user wants.

Take a ratio of 1.2345 and a field precision of four decimals. Today `value` becomes "1.2345". If the user types "1.3", `value` is "1.3" and "1.2345" is gone until `setExchangeRate` is collected again. With the new code the same fetch also keeps "1.2345" in `mServiceRate`. Typing "1.3" turns `canRestoreServiceRate` true, and calling `restoreServiceRate` sets `value` back to "1.2345" and turns the flag false again.

The obvious alternative is to let the form call `setExchangeRate` once more. That costs a network round trip, can fail offline, and may return a different ratio from the one the user saw before typing. Remembering the text that was written to the field avoids all three. I keep the formatted string rather than the raw ratio, because restoring should give exactly what the field showed, with the same rounding and the same dot.

The comparison should not be plain string equality. With "1.2345" from the service, a user who types "1.23450" has not changed the rate, and offering to restore it would be noise. `isSameRate` therefore parses both sides as `BigDecimal` and uses `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` does not. It also turns a comma into a dot on the typed side, so "1,2345" counts as the same rate too. If either side does not parse, it falls back to comparing the strings. An emptied field therefore differs from "1.2345", and the rate can be restored, which is what I want there.

A remembered rate is only valid for the currency it was fetched for. The class already listens to the country field in order to update visibility, so the same callback is the natural place to drop the rate. Without that, there would be a gap between picking another country and the next fetch in which the form could restore a rate for the wrong currency. The cost is that any notification from the country field clears the rate, even one that carries an equal id. That errs on the safe side, because the next successful fetch brings the rate back.

I also drop it when a fetch begins, right after `isLoading.set(true)`. The arguments may name another currency or date, and if the request fails the old number has no clear claim to be the service's answer. After a failure the field's own text is left alone, as it is now, but there is nothing to restore. A null ratio lands in the same state: `format` throws on null, and because `mServiceRate` is assigned only after formatting, it stays null.

The order inside the success branch matters. `mServiceRate` is assigned before `value.set(rate)`, so a change callback fired by that `set` already compares against the new rate and does not briefly report an override. I still call `updateCanRestoreServiceRate` afterwards, because an observable field need not notify when it is given what it already holds. The flag then never depends on whether a notification happened.

There is a naming trap in the constructor area. `value` is a constructor parameter that is passed to the superclass, and inside an `init` block the bare name means that nullable string, not the observable. Registering the listener in a separate method, `observeRateEdits`, avoids this, since in a member function `value` is the inherited observable. The two new properties also have to be declared above the `init` block, so that they are initialised before any callback can run.

Restoring goes through `value.set`, just as a fetch does, so it should reach `onValueChange` by the same route and lead to `recalculateLocalAmount` under the default handler. I add no direct call to the parent, because that would probably recalculate twice and would bypass a custom handler. If nothing is remembered, `restoreServiceRate` does nothing, so a tap that arrives during a fetch is harmless.

Existing callers are not affected. The two refresh helpers call `setExchangeRate` with two currencies and a date and use its result. The signature stays the same, a successful fetch still emits `Resource.Success(null, null, null)`, and the text written to `value` is computed by the same expression. The constructor takes no new parameter, so the place in the parent that builds this field compiles unchanged. The layout still has to bind a control to the new flag and method, which is separate work.

A test should use a fake service that returns 1.2345 and pin down the flag after each step. It is false after the fetch, true after "1.3", false after "1.23450", and false again after a restore, with `value` back at "1.2345". Further cases should change the country after a manual edit, and make a second fetch fail. In both, the flag must be false and `restoreServiceRate` must leave `value` as it is. One more case should fetch a rate equal to the text already in the field and check that a later edit still turns the flag true.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.torrinex.employee.core.UndefinedError
 import com.torrinex.employee.expense.inbox.data.ExchangeRateService
 import com.torrinex.employee.expense.inbox.details.ExpenseDraftDetailsViewModel
@@ -31,6 +32,13 @@
 ) : FormattableLoadableFieldViewModel(baseField, onValueChange, value, shouldIgnoreInitialValueChange) {
     private val localisedDecimalFormat: DecimalFormat
 
+    // The last rate fetched from the service, as written to the field, or null if there is none
+    // for the current country.
+    private var mServiceRate: String? = null
+
+    // True while the field holds a rate other than the last fetched one.
+    val canRestoreServiceRate = ObservableBoolean(false)
+
     // The formatter is built from the field's precision and the device locale, so rates are
     // rounded and written the same way each time.
     init {
@@ -41,6 +49,7 @@
             resources.configuration.locale
         )
         setVisibilityBasedOnCurrency()
+        observeRateEdits()
     }
 
     private fun setVisibilityBasedOnCurrency() {
@@ -48,6 +57,8 @@
         // The callback is registered only if the country field exists at construction time.
         mViewModel.fieldsViewModels.countryId?.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The fetched rate belongs to the previous country.
+                forgetServiceRate()
                 setVisibilityOnEvent()
             }
         })
@@ -59,6 +70,8 @@
         return flow {
             val result: Resource<Any> = try {
                 isLoading.set(true)
+                // If this request fails, an older rate must not be offered in its place.
+                forgetServiceRate()
                 val data = mExchangeRateService.getCurrencyExchangeRate(
                     from,
                     to,
@@ -66,8 +79,12 @@
                 ).firstOrNull()
                 if (data is Resource.Success) {
                     // A comma decimal separator becomes a dot, so "1,2345" is stored as "1.2345".
-                    value.set(localisedDecimalFormat.format(data.data?.data?.ratio)
-                        .replace(",", "."))
+                    val rate = localisedDecimalFormat.format(data.data?.data?.ratio)
+                        .replace(",", ".")
+                    // Remembered first, so that the change of value is compared with the new rate.
+                    mServiceRate = rate
+                    value.set(rate)
+                    updateCanRestoreServiceRate()
                     Resource.Success(null, null, null)
                 } else {
                     Resource.Error(error = UndefinedError())
@@ -77,6 +94,40 @@
             }
             isLoading.set(false)
             emit(result)
+        }
+    }
+
+    // Puts the last fetched rate back into the field; does nothing if there is none.
+    fun restoreServiceRate() {
+        mServiceRate?.let { value.set(it) }
+    }
+
+    private fun observeRateEdits() {
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateCanRestoreServiceRate()
+            }
+        })
+    }
+
+    private fun forgetServiceRate() {
+        mServiceRate = null
+        updateCanRestoreServiceRate()
+    }
+
+    private fun updateCanRestoreServiceRate() {
+        val serviceRate = mServiceRate
+        canRestoreServiceRate.set(serviceRate != null && !isSameRate(serviceRate, value.get()))
+    }
+
+    // Rates are compared as numbers, so "1.2", "1.20" and "1,2" are the same rate.
+    private fun isSameRate(serviceRate: String, enteredRate: String?): Boolean {
+        val serviceNumber = serviceRate.toBigDecimalOrNull()
+        val enteredNumber = enteredRate?.replace(",", ".")?.toBigDecimalOrNull()
+        return if (serviceNumber != null && enteredNumber != null) {
+            serviceNumber.compareTo(enteredNumber) == 0
+        } else {
+            serviceRate == enteredRate
         }
     }
 
